Scrolling a zoomed-in page throws away the whole sharp layer every time it stops. The layer covers exactly the part of the page on screen. Any change of that part, even a few pixels, reloads the entire visible region at full resolution. Until that one large bitmap arrives, the newly exposed strip shows only the coarse whole-page layer. The wanted behaviour is that the sharp layer is kept in smaller pieces. Pieces still on screen stay as they are, and only those newly scrolled into view are rendered.

Today the HQ layer is a single `PageBitmapTarget` under the "hq" key. `refreshHq` computes the visible part of the page in view pixels. It requests a new load whenever `hqDirty` or `forceUpdateHQAp` is set, whenever `requestedHqWidth != width`, or whenever `!visible.equals(requestedHqRect)`. The last condition is the costly one. The visible rect is compared exactly, so any scroll at all, even by one pixel, makes it differ. `loadRegion(hqTarget, visible, 1.0F)` then renders the whole visible region again at factor 1.

Nothing of the previous HQ bitmap is reused, although most of it shows the same pixels. The newly exposed strip stays blurry until the full reload finishes, because the old bitmap still sits at the old `hqRect`.

Take an example. The page is laid out at 2000×2800 view pixels, and the reader shows 1080 pixels of width. Scrolling from a visible rect of (0,100,1080,2300) to (0,400,1080,2600) now triggers one render of 1080×2200 pixels. A further nudge to (0,500,1080,2700) triggers another one of the same size.

I want to split the HQ layer into square tiles on a fixed grid in view pixels, 256 on a side. Each tile is its own `PageBitmapTarget`. A refresh works out which grid cells the visible rect touches. Each cell that already has a tile requested at the current page width keeps it, whether that tile is loaded or still in flight. Only cells without one get a request.

Tiles that no longer touch the visible part are either reused for the missing cells or cleared with `clear(true)`. The memory held stays close to the visible area plus at most one partial tile per edge.

With the same numbers the difference is clear. The first scroll covers rows 0..8 before and rows 1..10 after; the columns are 0..4, since 1079/256 is 4. Ten tiles of at most 256×256 are loaded, and the row-0 tiles are handed over to them. The nudge to (0,500,1080,2700) still covers rows 1..10 and columns 0..4. Every cell already has its tile, so nothing loads at all.

I considered a simpler fix. It keeps one HQ bitmap but pads it with a margin around the visible rect, and reloads only once the visible rect leaves the padded area. That still re-renders the whole padded region every time the margin is crossed, and it holds a lot more memory for the margin. Tiles give the reuse at finer grain, and they still fit the existing two-layer design.

The normal layer stays as it is. `loadRegion` already takes an arbitrary region and a factor, and it describes the load through crop values relative to the full page. A tile's cell, clamped to the view's width and height, is just another region with factor 1. The crop boxes of adjacent tiles meet on integer boundaries, so rounding leaves no seams.

Each tile records the page width and rect it was last requested for, and the same two values as loaded. This is the same pair the single layer keeps today in `requestedHqWidth`/`requestedHqRect` and `hqPageWidth`/`hqRect`.

`onLayerLoaded` already receives the cache key. Each tile gets a distinct key, "hq" followed by its index, and a map from key to tile routes the callback. Any key not in the map is still treated as the whole-page layer, exactly as the current else branch does.

`pauseRender` has to keep its promise that loads for the old size are dropped and loaded bitmaps stay drawn stretched. For every tile it calls `clear(false)` and rolls the requested state back to the loaded state. The next refresh then asks again for whatever was cut off.

`recycle` releases every tile target where it used to release `hqTarget`. `clearHq` clears every tile and resets its widths and rects. `setPDFDocument` hands the document to all existing tiles, and tiles created later get it when they are made. The tile list lives as long as the view, since views are pooled and come back through `release`/`initView`.

Forced refreshes keep their meaning. When `hqDirty` (set after the normal layer reloads because content may have changed) or `forceUpdateHQAp` is set, every wanted tile is requested again, not only the missing ones. `hqDirty` is cleared only when all of those requests went out, which mirrors the old rule of clearing it only after a successful `loadRegion`. I accumulate with `&=` so a failed tile does not short-circuit the rest. The early exit when the normal layer is sharp enough, or the page is off screen, still clears everything.

Drawing needs some care during zoom. When the page width changes, none of the old tiles match the new grid. They are handed over to new cells, or cleared if there are more than needed, and until then they are drawn stretched by `width / tile.pageWidth` at their own loaded rect. That geometry is correct, just as it is for the single layer today. Stale and fresh tiles can overlap, so tiles whose loaded width differs from the current width are drawn first and current ones on top. `CPDFPageView` overrides `onDraw` and probably calls through to this one, so the extra drawing stays inside the base method.

Some things stay unchanged. `getCurrentHqRect` still reports the visible rect at the last refresh, which annotation code relies on. The public task fields keep their names and what they are scheduled for. The draw-request flags and queue are not touched.

Edge cases are few. The visible rect is already intersected with the view bounds, so its left and top are non-negative and casting to int floors them. Its right and bottom minus one are at least its left and top, because an empty rect returns earlier. Cells on the last row or column are clamped to the view's width and height. `loadRegion` may still shorten them against the full page size in crop mode.

A reused tile keeps showing its old bitmap at its old position until the new one arrives. That is the same assumption the current code makes when it reloads `hqTarget` in place.

A test should pin down a few cases. A small scroll that stays within the same grid cells requests no HQ load. A scroll across a row boundary requests only that row's tiles. A forced refresh reloads every visible tile. After `pauseRender` followed by a refresh, tiles whose load was cancelled are requested again. Going back to a scale where the whole-page layer is sharp enough leaves no tile drawn.

@@ -11,6 +11,10 @@
 import com.bririzo.core.document.CPDFDocument;
 import com.bririzo.core.page.CPDFPage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,12 +23,17 @@
 /**
  * One page of a {@link ReaderView}. It draws the page in two layers loaded through Glide: the whole
  * page at a resolution capped to the reader's size, and, when that is coarser than the screen, the
- * visible part of the page at full resolution (the HQ layer).
+ * visible part of the page at full resolution (the HQ layer). The HQ layer is made of square tiles,
+ * so that tiles still on screen after a scroll are kept and only those coming into view are loaded.
  */
 public abstract class PageView extends ViewGroup {
 
     private static final String NORMAL_KEY = "normal";
     private static final String HQ_KEY = "hq";
+    /**
+     * Side of an HQ tile in view pixels.
+     */
+    private static final int HQ_TILE_SIZE = 256;
 
     protected ReaderView parentView;
     protected CPDFDocument pdfDocument;
@@ -37,7 +46,8 @@
     protected float scaleValue = 1.0F;
 
     /**
-     * Reloads the HQ layer when the visible part or the page size changed, or when forced.
+     * Loads the HQ tiles that came into view or whose page size changed, and reloads all visible
+     * tiles when forced.
      */
     public Runnable refreshHqAPTask;
     /**
@@ -64,20 +74,17 @@
     protected final Queue<Integer> drawQueue = new ConcurrentLinkedQueue<>();
 
     private final PageBitmapTarget normalTarget;
-    private final PageBitmapTarget hqTarget;
-    /**
-     * Page width in view pixels of each layer as loaded (0 for none), and as last requested.
+    /**
+     * Page width in view pixels of the whole-page layer as loaded (0 for none), and as last
+     * requested.
      */
     private float normalPageWidth;
-    private float hqPageWidth;
     private float requestedNormalWidth;
-    private float requestedHqWidth;
-    /**
-     * Part of the page the HQ layer covers, in view pixels at hqPageWidth, and the part last
-     * requested.
-     */
-    private final RectF hqRect = new RectF();
-    private final RectF requestedHqRect = new RectF();
+    /**
+     * Tiles of the HQ layer, reused as the page scrolls, and the same tiles by cache key.
+     */
+    private final List<HqTile> hqTiles = new ArrayList<>();
+    private final Map<String, HqTile> hqTilesByKey = new HashMap<>();
     /**
      * Visible part of the page when the HQ layer was last refreshed.
      */
@@ -99,9 +106,7 @@
         setWillNotDraw(false);
         backgroundPaint.setColor(0xFFFFFFFF);
         normalTarget = new PageBitmapTarget(context, false, false, NORMAL_KEY);
-        hqTarget = new PageBitmapTarget(context, false, false, HQ_KEY);
         normalTarget.setLoadListener(this::onLayerLoaded);
-        hqTarget.setLoadListener(this::onLayerLoaded);
         refershNormalApTask = this::refreshNormal;
         refreshHqAPTask = this::refreshHq;
         refreshFlinEndTask = this::refreshHq;
@@ -137,7 +142,9 @@
         this.pdfDocument = pdfDocument;
         this.currentPage = pdfDocument != null ? pdfDocument.pageAtIndex(pageIndex) : null;
         normalTarget.setDocument(pdfDocument);
-        hqTarget.setDocument(pdfDocument);
+        for (HqTile tile : hqTiles) {
+            tile.target.setDocument(pdfDocument);
+        }
     }
 
     /**
@@ -175,7 +182,9 @@
      */
     void recycle() {
         normalTarget.release();
-        hqTarget.release();
+        for (HqTile tile : hqTiles) {
+            tile.target.release();
+        }
         normalPageWidth = 0;
         requestedNormalWidth = 0;
         clearHq();
@@ -192,11 +201,13 @@
 
     void pauseRender() {
         normalTarget.clear(false);
-        hqTarget.clear(false);
         // what was requested but not loaded is requested again on the next refresh
         requestedNormalWidth = normalPageWidth;
-        requestedHqWidth = hqPageWidth;
-        requestedHqRect.set(hqRect);
+        for (HqTile tile : hqTiles) {
+            tile.target.clear(false);
+            tile.requestedWidth = tile.pageWidth;
+            tile.requestedRect.set(tile.rect);
+        }
     }
 
     public void setForceUpdateHQAp(boolean forceUpdateHQAp) {
@@ -268,12 +279,8 @@
         if (normalFactor(width, height) >= 1.0F || !onScreen) {
             // the whole-page layer is sharp enough, or nothing is shown
             clearHq();
-        } else if (hqDirty || forceUpdateHQAp || requestedHqWidth != width || !visible.equals(requestedHqRect)) {
-            if (loadRegion(hqTarget, visible, 1.0F)) {
-                requestedHqWidth = width;
-                requestedHqRect.set(visible);
-                hqDirty = false;
-            }
+        } else if (updateHqTiles(visible, width, height, hqDirty || forceUpdateHQAp)) {
+            hqDirty = false;
         }
         forceUpdateHQAp = false;
         if (!drawQueue.isEmpty()) {
@@ -282,11 +289,99 @@
     }
 
     private void clearHq() {
-        hqTarget.clear(true);
-        hqPageWidth = 0;
-        requestedHqWidth = 0;
-        hqRect.setEmpty();
-        requestedHqRect.setEmpty();
+        for (HqTile tile : hqTiles) {
+            clearHqTile(tile);
+        }
+    }
+
+    private void clearHqTile(HqTile tile) {
+        tile.target.clear(true);
+        tile.pageWidth = 0;
+        tile.requestedWidth = 0;
+        tile.rect.setEmpty();
+        tile.requestedRect.setEmpty();
+        tile.wanted = false;
+    }
+
+    /**
+     * Makes the HQ tiles cover the visible part (view pixels): cells without a tile requested at
+     * this page width are loaded, reusing tiles no longer on screen, and the remaining tiles are
+     * cleared. With reloadAll every visible tile is loaded again. Returns false if a load could not
+     * be requested.
+     */
+    private boolean updateHqTiles(RectF visible, int width, int height, boolean reloadAll) {
+        for (HqTile tile : hqTiles) {
+            tile.wanted = false;
+        }
+        int firstCol = Math.max(0, (int) (visible.left / HQ_TILE_SIZE));
+        int lastCol = Math.min((width - 1) / HQ_TILE_SIZE, (int) ((visible.right - 1) / HQ_TILE_SIZE));
+        int firstRow = Math.max(0, (int) (visible.top / HQ_TILE_SIZE));
+        int lastRow = Math.min((height - 1) / HQ_TILE_SIZE, (int) ((visible.bottom - 1) / HQ_TILE_SIZE));
+        List<RectF> missing = new ArrayList<>();
+        boolean requested = true;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                RectF cell = new RectF(col * HQ_TILE_SIZE, row * HQ_TILE_SIZE,
+                        Math.min((col + 1) * HQ_TILE_SIZE, width), Math.min((row + 1) * HQ_TILE_SIZE, height));
+                HqTile tile = findHqTile(cell, width);
+                if (tile == null) {
+                    missing.add(cell);
+                } else {
+                    tile.wanted = true;
+                    if (reloadAll) {
+                        requested &= requestHqTile(tile, cell, width);
+                    }
+                }
+            }
+        }
+        for (RectF cell : missing) {
+            HqTile tile = obtainHqTile();
+            tile.wanted = true;
+            requested &= requestHqTile(tile, cell, width);
+        }
+        for (HqTile tile : hqTiles) {
+            if (!tile.wanted) {
+                clearHqTile(tile);
+            }
+        }
+        return requested;
+    }
+
+    private HqTile findHqTile(RectF cell, int width) {
+        for (HqTile tile : hqTiles) {
+            if (!tile.wanted && tile.requestedWidth == width && tile.requestedRect.equals(cell)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tile not needed on screen, or a new one; its old bitmap stays drawn until the next load.
+     */
+    private HqTile obtainHqTile() {
+        for (HqTile tile : hqTiles) {
+            if (!tile.wanted) {
+                return tile;
+            }
+        }
+        String key = HQ_KEY + hqTiles.size();
+        PageBitmapTarget target = new PageBitmapTarget(getContext(), false, false, key);
+        target.setLoadListener(this::onLayerLoaded);
+        target.setDocument(pdfDocument);
+        HqTile tile = new HqTile(target);
+        hqTiles.add(tile);
+        hqTilesByKey.put(key, tile);
+        return tile;
+    }
+
+    private boolean requestHqTile(HqTile tile, RectF cell, int width) {
+        if (!loadRegion(tile.target, cell, 1.0F)) {
+            return false;
+        }
+        tile.requestedWidth = width;
+        tile.requestedRect.set(cell);
+        return true;
     }
 
     /**
@@ -342,9 +437,10 @@
     }
 
     private void onLayerLoaded(boolean lowPriority, String cacheKey) {
-        if (HQ_KEY.equals(cacheKey)) {
-            hqPageWidth = requestedHqWidth;
-            hqRect.set(requestedHqRect);
+        HqTile tile = hqTilesByKey.get(cacheKey);
+        if (tile != null) {
+            tile.pageWidth = tile.requestedWidth;
+            tile.rect.set(tile.requestedRect);
         } else {
             normalPageWidth = requestedNormalWidth;
         }
@@ -381,12 +477,51 @@
             drawRect.set(0, 0, width, height);
             canvas.drawBitmap(normal, null, drawRect, bitmapPaint);
         }
-        Bitmap hq = hqTarget.getBitmap();
-        if (hq != null && !hq.isRecycled() && hqPageWidth > 0) {
+        // tiles loaded for another page size go first, so those for the current size cover them
+        drawHqTiles(canvas, width, false);
+        drawHqTiles(canvas, width, true);
+    }
+
+    private void drawHqTiles(Canvas canvas, int width, boolean current) {
+        for (HqTile tile : hqTiles) {
+            if (tile.pageWidth <= 0 || (tile.pageWidth == width) != current) {
+                continue;
+            }
+            Bitmap hq = tile.target.getBitmap();
+            if (hq == null || hq.isRecycled()) {
+                continue;
+            }
             // stretched along with the page while a pinch changes its size
-            float ratio = width / hqPageWidth;
-            drawRect.set(hqRect.left * ratio, hqRect.top * ratio, hqRect.right * ratio, hqRect.bottom * ratio);
+            float ratio = width / tile.pageWidth;
+            RectF rect = tile.rect;
+            drawRect.set(rect.left * ratio, rect.top * ratio, rect.right * ratio, rect.bottom * ratio);
             canvas.drawBitmap(hq, null, drawRect, bitmapPaint);
         }
     }
+
+    /**
+     * One square of the HQ layer with its own bitmap.
+     */
+    private static final class HqTile {
+        final PageBitmapTarget target;
+        /**
+         * Page width in view pixels and part of the page (view pixels at that width) as loaded, 0
+         * and empty for none.
+         */
+        float pageWidth;
+        final RectF rect = new RectF();
+        /**
+         * The same as last requested.
+         */
+        float requestedWidth;
+        final RectF requestedRect = new RectF();
+        /**
+         * Needed for the part of the page now on screen.
+         */
+        boolean wanted;
+
+        HqTile(PageBitmapTarget target) {
+            this.target = target;
+        }
+    }
 }
